The month test only checks that stepping the year back lifts the month limit. It never checks the reverse: going back up to the current year with a later month already chosen. A future month could then be confirmed, or could stay in the dialog after cancel. Cover that case.

Today monthHandedBack fixes "today" at 15 June of last year. It checks that the month picker opens at 6 with a maximum of 6, and that pressing the year's decrement button raises the month maximum to 12. It then sets the month to 9 and confirms. The opposite direction is never tried: the user has picked September in an earlier year and then steps the year up to the current one. That is the input that could produce a month after today. Nothing shows whether the dialog pulls the month back or leaves September in place under a limit of 6.

I add the step-up in both dialogs the test already opens, rather than writing a new test. The frozen clock, the picker lookups and the pickerButton helper are all in place there. Using the increment button, not setValue, matters for the same reason the comment on pickerButton gives: setValue does not notify the picker's value-change listener, which is probably where the month limit is recomputed. After the step-up I expect the year to read `year`, the month maximum to be 6 and the month value to be 6. NumberPicker.setMaxValue clamps a value above the new maximum. So if the limit is lowered as it should be, September has to become June.

In the first dialog the test still has to confirm (year - 1)-09 afterwards. So it steps the year back down, sets 9 again, and confirms as before. The existing assertion on the zero-padded text is left as it is. In the reopened dialog, which starts at year - 1 and month 9, I step up, check the clamp to 6, and then cancel. The form must still show (year - 1)-09. This pins down that cancel discards changes made inside the dialog, not only that it keeps an untouched value, and I extend that comment to say so.

For example, the dialog starts at year - 1, month 9. After one increment the expected values are year and month 6, maximum 6. If the listener did not lower the limit, the maximum would stay 12 and the month 9, and the new assertions would fail.

@@ -251,6 +251,14 @@
         pickerButton(d, R.id.np_year, "decrement").performClick();
         assertEquals(12, months.getMaxValue());
         months.setValue(9);
+        // Stepping back up to the current year with September chosen would pass today's month, so
+        // the limit returns to 6 and the month is pulled back to June with it.
+        pickerButton(d, R.id.np_year, "increment").performClick();
+        assertEquals(year, years.getValue());
+        assertEquals(6, months.getMaxValue());
+        assertEquals(6, months.getValue());
+        pickerButton(d, R.id.np_year, "decrement").performClick();
+        months.setValue(9);
         d.findViewById(R.id.tv_confirm).performClick();
         // The month comes back zero-padded, as "-09".
         assertEquals((year - 1) + "-09", text(form, R.id.tv_time_value));
@@ -259,7 +267,11 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(year - 1, ((NumberPicker) again.findViewById(R.id.np_year)).getValue());
         assertEquals(9, ((NumberPicker) again.findViewById(R.id.np_month)).getValue());
-        // Cancel leaves the form's month as it was.
+        // Stepping up to the current year pulls this dialog's month back to June as well.
+        pickerButton(again, R.id.np_year, "increment").performClick();
+        assertEquals(6, ((NumberPicker) again.findViewById(R.id.np_month)).getMaxValue());
+        assertEquals(6, ((NumberPicker) again.findViewById(R.id.np_month)).getValue());
+        // Cancel leaves the form's month as it was, despite the change made inside the dialog.
         again.findViewById(R.id.tv_cancel).performClick();
         assertEquals((year - 1) + "-09", text(form, R.id.tv_time_value));
     }
